The old discover page test only ever feeds the carousel one entry, id "701". A page that always opened the gdan list with "701", whatever was tapped, would still pass. Nothing checks either that merely showing the page launches nothing. I want a second case: the carousel gets a different entry, the test confirms no activity starts before the tap, and it confirms the tap opens the gdan list with that entry's own id. Building the page from a list of carousel entries should be shared by both cases, not copied.

Today the single test builds a `FragmentActivity`, creates `FragmentFx` and puts one JSON string into a `Bundle` under "gDanDataLunBoArray". It then commits the fragment, waits for the tab label "资讯" and the headline "漫展秀开始报名", and taps the first `ImageView` inside the `ImageCycleLunBoView`. It asserts that the next started activity is `GdanListActivity` with extra "gdanId" equal to "701". Because "701" is the only id the test ever uses, the assertion cannot tell whether the id really comes from the carousel entry or happens to match a fixed value somewhere in the page. The test also never asks whether an activity starts before the tap. A page that navigated on load would leave that intent in the queue. The tap would then appear to work.

The cheapest way to close both gaps is a second test with a different entry, `{"id":"702","title":"新番速递","thumbs":"banner2"}`. It asserts `assertNull(shadowOf(host).getNextStartedActivity())` once the headlines have loaded and before any click. After the click it expects "702" in "gdanId". Under the current page this should give "702" if the id is wired through, and the first test still gives "701". The two cases together pin the mapping from entry to extra.

To avoid copying the eight lines of fragment setup, I pull them into a private static helper, `showPage(String... carouselEntries)`. It builds the host, fills an `ArrayList<String>` from the entries and sets the arguments. It commits with `commitNow()` exactly as before and returns the host. I fill the list with a plain loop rather than `Arrays.asList`, so the only new import is the static `assertNull`. The first test then calls `showPage` with its existing "701" JSON string, and nothing else in it changes. The same waits, the same text checks and the whole `GdanListActivity` part with "本周推荐", three list items and "编辑精选" all stay. `TestSupport.backend()` stays in each test rather than in the helper. It sets up the environment and is not part of building the page, and keeping it visible matches how the first test reads.

I considered giving the new case two carousel entries and tapping the second image. `ImageCycleLunBoView` probably wraps or duplicates its images for endless scrolling, though, so the index of the child `ImageView` may not match the index of the entry. That would make the test depend on how the carousel lays out its children, not on what the page does. One distinct entry shows the id mapping without that uncertainty.

The new case deliberately does not open `GdanListActivity`. What that screen shows for id "702" depends on what the test backend serves for it, which probably only covers "701". The first test already covers the list screen. The new one stops at the intent, which is the behaviour it is about.

Edge cases: the `assertNull` sits after the `waitUntil`, so anything the page might start asynchronously while loading would already be queued. `getNextStartedActivity` also consumes the intent it returns. Calling it before the tap therefore cannot hide the intent from the tap, because on a correct page there is nothing to consume. If the page did launch something on load, the null check fails at once, with a clearer message than a wrong class name after the click.

@@ -3,6 +3,7 @@
 import static com.cyvoto.manmi.DiscoverViews.all;
 import static com.cyvoto.manmi.DiscoverViews.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +32,7 @@
     @Test
     public void showsTabsHeadlinesAndCarouselWhoseTapOpensTheOldGdanList() throws Exception {
         TestSupport.backend();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FragmentFx page = new FragmentFx();
-        Bundle args = new Bundle();
-        ArrayList<String> carousel = new ArrayList<>();
-        carousel.add("{\"id\":\"701\",\"title\":\"本周推荐\",\"thumbs\":\"banner1\"}");
-        args.putStringArrayList("gDanDataLunBoArray", carousel);
-        page.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        FragmentActivity host = showPage("{\"id\":\"701\",\"title\":\"本周推荐\",\"thumbs\":\"banner1\"}");
         View root = host.getWindow().getDecorView();
         TestSupport.waitUntil(() -> texts(root).contains("资讯") && texts(root).contains("漫展秀开始报名"));
         assertTrue(texts(root).contains("动漫头条"));
@@ -55,4 +49,33 @@
         TestSupport.waitUntil(() -> texts(groot).contains("本周推荐") && feed.mListItems.size() == 3);
         assertTrue(texts(groot).toString(), texts(groot).contains("编辑精选"));
     }
+
+    @Test
+    public void nothingOpensBeforeTheTapAndTheTapCarriesTheEntryId() throws Exception {
+        TestSupport.backend();
+        FragmentActivity host = showPage("{\"id\":\"702\",\"title\":\"新番速递\",\"thumbs\":\"banner2\"}");
+        View root = host.getWindow().getDecorView();
+        TestSupport.waitUntil(() -> texts(root).contains("资讯") && texts(root).contains("漫展秀开始报名"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        ImageCycleLunBoView lunbo = all(root, ImageCycleLunBoView.class).get(0);
+        all(lunbo, ImageView.class).get(0).performClick();
+        Intent list = shadowOf(host).getNextStartedActivity();
+        assertEquals(GdanListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("702", list.getStringExtra("gdanId"));
+    }
+
+    private static FragmentActivity showPage(String... carouselEntries) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentFx page = new FragmentFx();
+        Bundle args = new Bundle();
+        ArrayList<String> carousel = new ArrayList<>();
+        for (String entry : carouselEntries) {
+            carousel.add(entry);
+        }
+        args.putStringArrayList("gDanDataLunBoArray", carousel);
+        page.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return host;
+    }
 }
